Video items only expose the raw view count as a number, so every screen that shows it prints something like "2340000", which is long, hard to read and can overflow the small label under a thumbnail. Each video should also offer a short, human-readable view count such as "1.5K" or "2.3M", formatted the same way everywhere it is shown.

BdContentVideoModel keeps the view count in a long field, click, and getClick returns it unchanged. Its duration is already held as display text ("03:25" per its comment), so it can go straight onto a label. The view count has no such form, and any screen that wants to show it has to format the number itself or print all of its digits. A number like 2340000 next to a thumbnail is both ugly and wide. Callers would also drift apart if each one rounded in its own way.

I want the model to give a compact display form beside the raw value. getClick stays exactly as it is, since other code may sort by it or compare it. A new public getter returns the text, and a private static helper builds the "whole.tenth + suffix" string. I build that string with plain arithmetic and concatenation rather than String.format. That way the decimal point never turns into a comma under some default locale, and no new import is needed. I also update the getClick comment so it points at the display form.

The rounding needs care at the boundaries. Anything at or below zero shows "0", because a negative count from the server means nothing to a user. Counts under 1000 show as is, so 999 gives "999". Above that I round to tenths of a thousand with Math.round(click / 100.0). If the result reaches 10000 tenths, I switch to millions, rounding with Math.round(click / 100000.0). Without that switch, 999950 would round up to "1000K". With it, 999950 becomes "1M". A trailing ".0" is dropped, so 12000 gives "12K" rather than "12.0K". Some more examples: 1500 gives tenths 15 and shows "1.5K". 2340000 gives 23400 tenths in thousands, which is too many, so it is re-rounded to 23 tenths of a million and shows "2.3M". Today all of these only come back as the bare long.

One thing to check is serialization. The class implements Serializable without an explicit serialVersionUID, and a new public method changes the computed one. The model is passed through an intent and kept by the video content cache. That cache is probably in memory only, but whether it is ever written to disk still has to be checked. The helper is private, so it does not affect the computed id. No field changes, so the data that is carried stays the same.

A test should pin down 0, a negative value, 999, 1000 ("1K"), 1500, 12000, 999949 ("999.9K"), 999950 ("1M") and 2340000. It should also run once with a non-English default locale to confirm the separator stays a dot. The list and detail screens can then switch to the new text when they are next touched. This change does not alter them.

@@ -44,8 +44,28 @@
             return uploader;
         }
 
+        /** The raw view count; use {@link #getClickText()} for what is shown on screen. */
         public long getClick() {
             return click;
+        }
+
+        /**
+         * The view count as shown: as is below 1000, otherwise shortened to one decimal with a
+         * "K" or "M" suffix, such as "1.5K", "12K" or "2.3M". Counts of zero or less show "0".
+         */
+        public String getClickText() {
+            if (click <= 0L) {
+                return "0";
+            }
+            if (click < 1000L) {
+                return String.valueOf(click);
+            }
+            long tenths = Math.round(click / 100.0);
+            if (tenths < 10000L) {
+                return formatTenths(tenths, "K");
+            }
+            tenths = Math.round(click / 100000.0);
+            return formatTenths(tenths, "M");
         }
 
         /** The duration as shown, such as "03:25". */
@@ -97,5 +117,15 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /** Writes a count given in tenths as "whole.tenth" plus the suffix, leaving out ".0". */
+        private static String formatTenths(long tenths, String suffix) {
+            long whole = tenths / 10L;
+            long tenth = tenths % 10L;
+            if (tenth == 0L) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
     }
 }
